In learn mode, every learn word of a transcript line is blanked out. A line with many learn words therefore becomes mostly gaps, with little context left to guess from. Whoever creates the word adapter should be able to limit how many gaps a line gets. When the limit is lower than the number of learn words, the gaps should be spread over the line in their original order, not bunched at its start. Zero means no gaps, and a negative limit is rejected. The limit must survive parcelling. Callers that set no limit must see no difference.

The adapter decides which words become gaps in getMissingWords, and today that decision is a single filter: every entry of words whose isLearnWord is true is returned. Nothing in the constructor influences it, since it takes only the transcript and the word list. The number of gaps is therefore dictated entirely by the data. A line of eight words with six learn words becomes six gaps and two readable words, which makes guessing from context close to impossible.

A caller could work around this by clearing the learn flag on some words or by passing a shorter list, but both falsify the data. The words property is part of the adapter contract, and onWordClick hands word details back for it, so the full list with its true flags should stay as it is. The choice of how many learn words to hide is a presentation matter, and getMissingWords is the place that already separates missing words from the rest. So the limit belongs in this class, and only that method's answer should change.

I make the limit a third constructor parameter with a default, not a setter like the one for the listener. The listener is attached later and is deliberately not parcelled, whereas the limit describes the content of the line and should be fixed from the start. A setter would also raise the question of what happens when the limit changes after the view has already asked for its missing words. The line pager adapter builds its word adapter with a transcript and a list of words, and that call keeps compiling and picks up the default. JvmOverloads keeps the two-argument constructor available to any Java code as well.

The default is Int.MAX_VALUE under a named constant. A word list can never hold more learn words than that, so the comparison in getMissingWords always takes the early return and gives back the same filtered list as now. I prefer this to a nullable limit, because a plain Int needs no special case either in the comparison or in the parcel, and to a marker such as -1, because then a miscalculated negative value would quietly mean unlimited. Negative values are instead refused by a require in the init block, so a mistake surfaces where the adapter is created.

The next question is which learn words to keep when there are too many. Taking the first ones is the shortest answer, but it puts all gaps at the beginning of the line and leaves the end untouched, which is a poor exercise. A random choice would be worse here: the filter runs again on every call, so two calls could disagree about what is missing, and a rebuilt adapter could show different gaps from the one it replaces. I want a choice that depends only on the list and the limit, so I pick the candidate at index * size / count for each index below count.

With learn words a, b, c, d and e, the present filter returns all five. Under a limit of 2 the indices are 0 * 5 / 2 = 0 and 1 * 5 / 2 = 2, so the result is a and c. Under a limit of 3 they are 0, 1 and 3, giving a, b and d. With no limit, or a limit of 5 or more, the result is still all five. The spread is measured over the learn words and not over their distance in the sentence, which is good enough for this purpose and keeps the rule easy to predict.

The edges of that formula hold. It is only reached when there are more learn words than the limit allows, so the step between neighbouring picks is at least one, no word is chosen twice, and the indices rise, which preserves the original order. The last index is always below the list size. A limit of zero produces an empty list without ever evaluating the division, because the initialiser of a zero-length list is never called. A line without learn words takes the early return even when the limit is zero.

Parcelling has to follow, otherwise a restored adapter would fall back to the default and suddenly show more gaps. I write the limit after the words and read it after the loop that rebuilds them, so the transcript, count and words keep their places. LearnModeLineInitialData writes the adapter into its own parcel through writeToParcel. It probably reads it back through CREATOR, which would stay in step, but that still has to be checked, because anything reading the fields by hand would now leave one Int behind. A Parcel is not meant as lasting storage, so I make no provision for reading an older layout. The comments that describe what is parcelled and in which order need to say so too.

One behaviour to confirm is how the view treats a learn word that is in words but not among the missing ones. It probably shows it like any other word, since the two lists are supplied separately, and a tap on it would then arrive through onWordClick.

Tests should pin down the unlimited default returning every learn word in order, limits of 2 and 3 over five learn words giving the picks above, a limit equal to the number of learn words, zero, and an IllegalArgumentException for -1. A round trip through a Parcel with a limit of 2 should give the same missing words before and after, and a second value written behind the adapter should still read back correctly, which proves that reading and writing consume the same fields.

@@ -1,8 +1,8 @@
 /*
  * Gives a FillableSentenceTextView the transcript and its learn words, forwards that view's word
  * and missing-letter clicks to an optional listener, and can be written to and rebuilt from a
- * Parcel. Only the transcript and words are parcelled, so a rebuilt adapter has no listener until
- * setListener is called.
+ * Parcel. The number of learn words shown as gaps can be limited. Only the transcript, the words
+ * and that limit are parcelled, so a rebuilt adapter has no listener until setListener is called.
  */
 package com.galteren.android.player.module.wls.learn.adapter
 
@@ -15,9 +15,21 @@
 /**
  * [FillableSentenceTextView.FillableSentenceViewAdapter] that separates the missing (learn) words
  * from the rest of the words of the transcript.
+ *
+ * @param maxMissingWords the most learn words to report as missing, zero for none at all; by
+ * default every learn word is missing. Must not be negative.
  */
-class LearnModeWordAdapter(private val transcript: String, override val words: List<WordData>) :
-    FillableSentenceTextView.FillableSentenceViewAdapter, Parcelable {
+class LearnModeWordAdapter @JvmOverloads constructor(
+    private val transcript: String,
+    override val words: List<WordData>,
+    private val maxMissingWords: Int = NO_MISSING_WORDS_LIMIT
+) : FillableSentenceTextView.FillableSentenceViewAdapter, Parcelable {
+
+    init {
+        require(maxMissingWords >= 0) {
+            "maxMissingWords must not be negative: $maxMissingWords"
+        }
+    }
 
     /**
      * Null until setListener is called; clicks before that are dropped.
@@ -27,9 +39,25 @@
     override fun getSentence(): String = transcript
 
     /**
-     * Filters again on every call, keeping the words' original order.
+     * Filters again on every call, keeping the words' original order. When there are more learn
+     * words than [maxMissingWords] allows, the missing ones are spread over the line and the
+     * others are left out of the result.
      */
-    override fun getMissingWords(): List<WordData> = words.filter { it.isLearnWord }
+    override fun getMissingWords(): List<WordData> {
+        val learnWords = words.filter { it.isLearnWord }
+        if (learnWords.size <= maxMissingWords) {
+            return learnWords
+        }
+
+        return pickEvenly(learnWords, maxMissingWords)
+    }
+
+    /**
+     * Takes [count] of the [candidates] at regular steps, starting with the first. [count] must
+     * not exceed the number of candidates, so that none is taken twice.
+     */
+    private fun pickEvenly(candidates: List<WordData>, count: Int): List<WordData> =
+        List(count) { index -> candidates[index * candidates.size / count] }
 
     override fun onMissingLetterClick(wordPosition: Int, letter: String, details: WordData) {
         listener?.onMissingLetterClick(wordPosition, letter, details)
@@ -48,8 +76,8 @@
     }
 
     /**
-     * Writes the transcript, the word count, then each word; createFromParcel must read them back
-     * in this same order.
+     * Writes the transcript, the word count, each word, then the limit of missing words;
+     * createFromParcel must read them back in this same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(transcript)
@@ -58,6 +86,8 @@
         for (word in words) {
             out.writeParcelable(word, flags)
         }
+
+        out.writeInt(maxMissingWords)
     }
 
     class Creator : Parcelable.Creator<LearnModeWordAdapter> {
@@ -72,7 +102,9 @@
                 wordList.add(parcel.readParcelable(LearnModeWordAdapter::class.java.classLoader))
             }
 
-            return LearnModeWordAdapter(transcript, wordList as List<WordData>)
+            val maxMissingWords = parcel.readInt()
+
+            return LearnModeWordAdapter(transcript, wordList as List<WordData>, maxMissingWords)
         }
 
         override fun newArray(size: Int): Array<LearnModeWordAdapter?> {
@@ -87,6 +119,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LearnModeWordAdapter> = Creator()
+
+        /**
+         * Limit that no line can reach, so that every learn word is missing.
+         */
+        const val NO_MISSING_WORDS_LIMIT = Int.MAX_VALUE
     }
 
     interface EventListener {
